The winner breakup sheet opens with a blank title, so nothing in it says which leaderboard the ranks and prizes belong to, and the only way to pass them on is a screenshot. Please put the leaderboard's series name in the sheet's title, and let the user press that title, marked with a share icon, to send the whole breakup as plain text through the usual Android share chooser. The text should carry the name and every rank with its prize in rupees. A sheet opened without a name should stay as it is today.

The sheet is opened from a click that calls calcuateRankData with nothing but the leaderboard id turned into a string. When the answer comes back with at least one entry, addRankCalculationData is called with an empty string as its title, and titleBreak.setText(title) then writes that empty string into the title view. So the sheet has a place for a heading, and the code deliberately leaves it blank.

That matters more than it first seems. A user who opens the breakup for one leaderboard, closes it and opens another gets two sheets whose headings are identical, namely empty. And since the list of ranks and prizes is only bound to a list on screen, there is no way to hand it to somebody else as text.

The two gaps belong together. A shared breakup is only useful if it says which leaderboard it describes, and the name has to travel from the click to the sheet for that. Once the name is there, showing it in the title costs nothing, and the title becomes the natural thing to press.

The name is at hand at the click: the listener holds the whole leaderboard object and already reads its id from it, and the model has getSeries_name beside that. It is probably the same name the row itself displays. I pass it along as a second argument, so the name belongs to the leaderboard that was pressed, even if the list scrolls or the user presses another row while the request is under way. Keeping the name in a field of the fragment would be shorter, but two quick presses could then put the second name over the first answer.

calcuateRankData is public and takes one string, so I keep that form and let it delegate with an empty title. Anything that calls it with only an id gets the same request and the same untitled sheet. The new two-argument form is private, because only the row click needs it. The name is never sent to the server; the request is still built from the user id and lbId alone.

For the share control I considered a separate button next to the close icon. That would need a new view in the sheet's layout, which is a resource and not part of this class. The title view is already looked up here and is otherwise idle, so I put the platform's own share icon at its right edge and attach the click there. android.R.drawable.ic_menu_share is a public platform drawable, so no new artwork is required.

An icon on a text view is not obvious to somebody using a screen reader, so the title also gets a content description, "Share winner breakup of " followed by the name. The name stays in it, because the description is read in place of the visible text. The gap between text and icon is eight density-independent pixels, worked out from the display density, since the setter takes raw pixels.

The sharing itself is an ordinary ACTION_SEND intent of type text/plain, with the name as the subject and the breakup as the text, wrapped in Intent.createChooser. The chooser suits this better than starting the intent directly: the user picks a target every time, and on a device with no app that accepts text the chooser says so itself instead of startActivity failing with an exception.

Take a leaderboard named "Summer Cup" whose result holds rank 1 with prize 500 and rank 2 with prize 300. Under the present lines addRankCalculationData receives "", the title view is blank, and pressing it does nothing that these lines set up. Under the new lines the title reads "Summer Cup" with the icon beside it, and pressing it offers a text of four lines: "Summer Cup", "Rank: Prize", "1: ₹500" and "2: ₹300".

I keep the rank exactly as the server sends it and explain the columns once in the second line, without writing the word rank before every entry. The server may well send ranges for the lower places; a value such as "4-10" with prize 100 comes out as "4-10: ₹100", which still reads correctly. The rupee sign goes in front of the raw prize with no number formatting. That should match how the rows in the sheet show it, which is worth a glance on a device.

A sheet without a name is the second case to settle. If the title is null, empty or only blanks, the share action is not attached at all: no icon, no description, no click. A message that lists prizes without naming their leaderboard would mislead the person who gets it, and leaving that sheet alone is also what keeps the one-argument call behaving as it does now. A null name is safe for setText, which treats it as empty text, and the check tests for null before it trims.

An empty result still opens nothing, because the size check in front of addRankCalculationData stays, so the text always has at least one rank under its heading. The text is built when the title is pressed, from the same list the method is given for the sheet, so there is no second copy to keep in step. Building it is a plain loop with a StringBuilder, and even a few hundred ranks make a string of a few kilobytes, well within what an intent can carry.

Two things still need a look on a real screen. setCompoundDrawablesWithIntrinsicBounds replaces whatever drawables the title view may have from its layout, and since the title has been blank so far, its text colour and width have probably never been tried with real content. A long series name could wrap or be cut off there, though the shared text would still hold it in full. The comment about the empty title clearing the view becomes false, so it has to be reworded, and the class overview should mention the new use of the title.

A test should pin the text first: for the name and two entries above it must be exactly those four lines, in the order of the list and without a trailing line break. Beyond that, an instrumented check could open the sheet with a name and confirm that pressing the title starts a chooser around a text/plain send intent, and then open it through the one-argument calcuateRankData and confirm that the title is blank and carries no share icon. Checking that the request body is the same in both cases would guard against the name slipping into it later.

@@ -5,7 +5,8 @@
  * row the user can open RankingActivity for that leaderboard or fetch its winner breakup. The
  * breakup arrives through an asynchronous WebService callback and is shown in a bottom sheet. The
  * sheet is built by showBottomSheetDialog, then filled by addRankCalculationData, and is shown
- * only after its list is bound.
+ * only after its list is bound. Its title names the leaderboard and, when pressed, shares the
+ * breakup as plain text.
  */
 package com.fenrator.cricketkings.fragment;
 
@@ -225,7 +226,9 @@
             public void onClick(View v) {
                 // The id is turned into a String by concatenating it with an empty string, which
                 // is the form calcuateRankData puts into the request body.
-                calcuateRankData("" + leaderboard.getLbId());
+                // The name travels with the request, so the sheet is titled after the row that was
+                // pressed even if another row is pressed before the response arrives.
+                calcuateRankData("" + leaderboard.getLbId(), leaderboard.getSeries_name());
 
             }
         });
@@ -243,7 +246,19 @@
     }
 
 
+    /**
+     * Fetches the winner breakup and shows it in a sheet without a title, which therefore offers
+     * no share action.
+     */
     public void calcuateRankData(String lbId) {
+        calcuateRankData(lbId, "");
+    }
+
+    /**
+     * Fetches the winner breakup of one leaderboard and shows it in a sheet headed by title. The
+     * title is only used on the device and is not part of the request.
+     */
+    private void calcuateRankData(String lbId, final String title) {
         // Form-encoded body holding the current user id from Profile and the leaderboard id; for
         // example, user 7 and leaderboard 12 give user_id=7&lboard_id=12.
         String passData = "user_id=" + Profile.getProfile().getUserId() + "&lboard_id="
@@ -271,10 +286,10 @@
                             listRank.add(map);
                         }
                         // An empty result shows nothing. The dialog is created here but shown by
-                        // addRankCalculationData once its list is bound, and the empty title
-                        // clears the title view.
+                        // addRankCalculationData once its list is bound. An empty title leaves
+                        // the title view blank and without its share action.
                         if (listRank.size() > 0)
-                            addRankCalculationData("",
+                            addRankCalculationData(title,
                                     listRank, showBottomSheetDialog(R.layout.dialog_leaderboard_winnerbreakup));
                     }
                 } catch (JSONException e) {
@@ -341,6 +356,10 @@
 
         TextView titleBreak = (TextView) dialog.findViewById(R.id.title);
         titleBreak.setText(title);
+        // A breakup that does not say which leaderboard it belongs to is of no use to the person
+        // who receives it, so only a named sheet can be shared.
+        if (title != null && !title.trim().isEmpty())
+            addShareAction(titleBreak, title, listRankCalculation);
         RecyclerView rankCalcul = (RecyclerView) dialog.findViewById(R.id.rank_calculation_list);
         // Reuses the generic adapter with an inline binder that reads rows from
         // listRankCalculation, the same list passed in as its data.
@@ -375,4 +394,47 @@
         // Shown last, after the list has its adapter and data, so the sheet opens already filled.
         dialog.show();
     }
+
+    /**
+     * Makes the sheet title work as a share button: it gets the platform share icon at its right
+     * edge, and a press offers the breakup as plain text to the apps the user can choose from.
+     */
+    private void addShareAction(TextView titleView, final String title,
+                                final ArrayList<HashMap<String, String>> listRankCalculation) {
+        // The padding setter takes pixels, so the 8dp gap is scaled by the display density.
+        int iconGap = (int) (8 * getResources().getDisplayMetrics().density);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_share, 0);
+        titleView.setCompoundDrawablePadding(iconGap);
+        // Read out instead of the visible text, so it has to repeat the name.
+        titleView.setContentDescription("Share winner breakup of " + title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, getBreakupText(title, listRankCalculation));
+                // The chooser also covers a device without any app that accepts text.
+                startActivity(Intent.createChooser(share, "Share winner breakup"));
+            }
+        });
+    }
+
+    /**
+     * Returns the title, a heading line and one line per entry in list order; for example, rank 1
+     * with prize 500 gives "1: ₹500". Ranks and prizes are used as received.
+     */
+    private String getBreakupText(String title,
+                                  ArrayList<HashMap<String, String>> listRankCalculation) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\nRank: Prize");
+        for (HashMap<String, String> map : listRankCalculation) {
+            text.append("\n");
+            text.append(map.get("rank"));
+            text.append(": ₹");
+            text.append(map.get("prize"));
+        }
+        return text.toString();
+    }
 }
